The guide's shared click handler has to check view ids to tell the two guide images apart from the guide's background. That background registration is there only to swallow stray taps. Dismissal and tap-swallowing should be handled separately, so no id checks are needed and behaviour stays the same.

Right now `show` gives the same `onGuideClick` listener to three views: `classButton`, `classHint` and the inflated `guideView` root. The root only gets a listener so that it becomes clickable and taps on the guide's background don't reach whatever lies under it. Because all three share one handler, `onClick` has to compare `v.getId()` against `R.id.guide_student_class_bt` and `R.id.guide_student_class_hint`. It dismisses on a match and quietly does nothing otherwise. The reason nothing happens for the root is implicit: its id simply matches neither branch. The code explains this in a comment rather than saying it directly. The dismissing listener also contains a branch that exists only to filter out the third caller.

I want two listeners with one job each. `onGuideClick` stays attached to the two images and always dismisses. It hides `hintLayer`, calls `fragment.showHeader("")`, removes `guideView` and stores the flag, with no id test. A second, empty listener goes on the root and only consumes taps. Another option is to keep one listener and switch on `v == guideView`. That still mixes the two roles and trades an id check for an identity check. An empty consumer states the intent in code.

Behaviour should not change. Say I tap the background of the guide. Today `onGuideClick` runs, the id matches neither constant, and nothing happens. Afterwards the consumer runs and nothing happens. Say I tap `classHint`. Today the id matches the second constant and the guide is dismissed. Afterwards `onGuideClick` dismisses with no check, with the same four steps in the same order. The only case that would differ is if the layout root carried one of the two image ids. In that case `findViewById` would probably have returned the root itself as the image, so the old code was not distinguishing anything then either.

I need to update the comment in `show` so it no longer says the root's id matches neither branch. A test should check that tapping either image removes the guide and sets the guide-shown flag. It should also check that clicking the root leaves the guide in place and leaves the flag false.

@@ -48,8 +48,8 @@
             classButton.setOnClickListener(onGuideClick);
             classHint.setOnClickListener(onGuideClick);
             // Giving the root a listener makes it clickable, so taps elsewhere on the guide are
-            // consumed; its id matches neither branch below, so they do nothing.
-            guideView.setOnClickListener(onGuideClick);
+            // consumed without dismissing it.
+            guideView.setOnClickListener(consumeClick);
             int[] location = new int[2];
             classButton.setX(location[0]);
             guideView.setLayoutParams(new RelativeLayout.LayoutParams(
@@ -62,15 +62,19 @@
     private View.OnClickListener onGuideClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            int id = v.getId();
-            if (id == R.id.guide_student_class_bt || id == R.id.guide_student_class_hint) {
-                hintLayer.setVisibility(View.GONE);
-                fragment.showHeader("");
-                // Removes only the view last stored in guideView.
-                parentLayout.removeView(guideView);
-                AccountPreferences.getInstance()
-                        .setStudentGuideShow(true);
-            }
+            hintLayer.setVisibility(View.GONE);
+            fragment.showHeader("");
+            // Removes only the view last stored in guideView.
+            parentLayout.removeView(guideView);
+            AccountPreferences.getInstance()
+                    .setStudentGuideShow(true);
+        }
+    };
+
+    private View.OnClickListener consumeClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Swallows taps outside the two guide images.
         }
     };
 
